The remote control tests check only half of the arrow mapping. Forward with right, reverse with left and a spin to the left are covered. Nothing checks forward with left, reverse with right, a spin to the right, or what happens when the side arrow is pressed before up or down. A regression that swaps the slowed side or mishandles one direction would go unnoticed.

Add cases for the mirrored combinations, for both orders of pressing, for latching in reverse and to the right, and for switching lock press back off. Also check that every arrow, not just up, is refused without a link.

The holding test presses up, adds right, and expects the right side to drop to 076, giving F255076. It then lets go of right and up, gets F255255 and S, and moves on to down plus left, which gives B076255. Letting go of down leaves left alone, and left alone spins at L255255. That run samples one corner of each axis: forward-right, reverse-left and left-alone. The lock press test adds forward-left, but only in latched mode and only in one order, up first and left second.

The screen probably builds each command from the set of arrows held at that moment. Even so, four kinds of mistake could get past these tests. The inner side could be wrong for one of the four quadrants. The spin could be right for left but wrong for right. The result could depend on which arrow went down first. A release could fall back to the wrong command. The present lines show no case where right is the only arrow held. They show no case where a side arrow is pressed before up or down. They show no case of reverse with the right side slowed.

I don't want to touch the existing assertions. They pin down the 076 slowdown and its comment contrasts it with the 051 used on other screens. Those checks must stay exactly as they are. Everything new goes into new test methods or is appended after what is already asserted, so no current check is loosened.

The first new case covers the mirror images in held mode. Holding up and then left should send F255255 and then F076255. That matches what the lock press test already shows for up then left, so the value is grounded. Letting go of left should restore F255255, and letting go of up should send S, the same pattern the existing test uses for right. Holding down and then right should send B255255 and then B255076. That is B076255 with the sides swapped, the same way F255076 is the swap of F076255. Letting go of down should leave right alone, which by analogy with L255255 spins at R255255. Letting go of right afterwards should send S, because nothing is held any more.

The second case covers order of pressing. Pressing left first should send L255255 straight away, since that is what left alone is shown to do. Pressing up afterwards should land on F076255, the same as pressing them the other way round. Letting go of left then leaves up alone at F255255, and letting go of up sends S. For the other pair, right first should send R255255 and adding down should give B255076. Letting go of right first should leave straight reverse at B255255, and then S. That last release is the mirror of what the holding test never exercises: dropping the turn while still reversing.

An example shows the gap. If the code computed the slowed side from the arrow pressed first instead of the set held now, pressing left and then up might send F255076 instead of F076255. None of the present lines would fail, because up or down is always pressed first in them. Under the new case the expected text is "F076255\r\n" and the wrong one would be caught. Likewise, a right spin sent as L255255 by a copy-paste slip would pass today. The new case expects "R255255\r\n" after down is released with right still held.

Latched mode gets the same treatment at the end of the lock press test, after the stop button has already cleared everything. Tapping down should latch B255255, tapping right should turn it into B255076, and tapping stop should send S again. I add this to the existing method rather than a new one. The switch is already checked there, and the stop tap that clears the latches is already asserted, so the extension starts from a known empty state.

Lock press is also only tested in one direction: the switch is checked and Preferences.getLockPress is asserted true. Nothing checks that unchecking it stores false and returns arrows to hold-to-drive. The new case checks the switch, unchecks it, and asserts that Preferences.getLockPress is false. Then it presses and releases up, expecting F255255 followed by S, and does the same with right alone, expecting R255255 and S. If the preference stuck at true, the release would probably not send S and the case would fail on that assertion.

The not-connected case only presses up and checks both the message and that nothing was written. Down, left and right could take a different code path that forgets the connection check, and the case would still pass. So after the existing assertions I press the other three arrows. I check that the snackbar still reads "Not connected: connect to the robot first" and that sent() is still empty. I don't release them, because the point is only that no press leaks a command without a link.

All helpers the new lines use are the ones the file already calls: openRemote, connect, press, release, tap, sent and snackbar. So are the fields lyrImgBtnUp, lyrImgBtnDown, lyrImgBtnLeft, lyrImgBtnRight, lyrImgBtnStop and swLockPress. press, release, tap and sent come from the shared base class and are probably unchanged. I call them exactly as the file does, so no new import is needed. sent() appears to return everything written since the previous call. That is why a press followed by a second press without an assertion in between is checked as two joined commands, the way "B255255\r\nB076255\r\n" is today.

None of the new cases depend on timing. The commands are written on the main thread as the arrows change, and the existing drive assertions are made right after each press without polling. The connection itself is made through connect, which already waits for the link. I don't need waitFor or waitUntil anywhere in the new code.

The file's opening comment lists what is covered. It says "held and latched arrows" without qualification, which now understates the scope. I extend that sentence to mention both turning sides, both directions and either order of pressing, so the summary stays accurate.

Edge cases I leave out on purpose are up and down held together and a second tap on an already latched arrow. The present lines give no hint of what either should send, and guessing would pin down behaviour that nobody has decided. Saved forward speeds combined with turning are also out for the same reason: only the straight forward command is shown with stored values.

@@ -1,7 +1,8 @@
 /*
  * Covers RemoteControlActivity from link to drive: connecting and disconnecting through the menu,
  * the Bluetooth checks made when the screen opens, and a failed link. It also covers held and
- * latched arrows, the forward speed dialog, vibration feedback and the ad flag. BluetoothSPP
+ * latched arrows, including both turning sides in both directions and either order of pressing,
+ * the forward speed dialog, vibration feedback and the ad flag. BluetoothSPP
  * connects on a background thread and posts its listener calls to the main thread, so tests that
  * depend on the link's outcome poll with waitFor or waitUntil instead of asserting at once.
  */
@@ -102,6 +103,34 @@
     }
 
     @Test
+    public void turnArrowPressedFirstSpinsThenSlowsTheInnerSideOnceMoving() throws Exception {
+        RemoteControlActivity remote = openRemote();
+        connect(remote);
+
+        // A side arrow held alone turns on the spot. Adding up or down afterwards gives the same
+        // command as pressing them the other way round, so the order of the two fingers does not
+        // matter: left then up is F076255, right then down is B255076.
+        press(remote.lyrImgBtnLeft);
+        assertEquals("L255255\r\n", sent());
+        press(remote.lyrImgBtnUp);
+        assertEquals("F076255\r\n", sent());
+        release(remote.lyrImgBtnLeft);
+        assertEquals("F255255\r\n", sent());
+        release(remote.lyrImgBtnUp);
+        assertEquals("S\r\n", sent());
+
+        press(remote.lyrImgBtnRight);
+        assertEquals("R255255\r\n", sent());
+        press(remote.lyrImgBtnDown);
+        assertEquals("B255076\r\n", sent());
+        // Letting go of the turn first leaves straight reverse at full speed.
+        release(remote.lyrImgBtnRight);
+        assertEquals("B255255\r\n", sent());
+        release(remote.lyrImgBtnDown);
+        assertEquals("S\r\n", sent());
+    }
+
+    @Test
     public void holdingArrowsDrivesTurningWhileMovingSlowsTheInnerSideAndHornHonks() throws Exception {
         RemoteControlActivity remote = openRemote();
         connect(remote);
@@ -131,6 +160,31 @@
     }
 
     @Test
+    public void mirroredCombinationsSlowTheOtherSide() throws Exception {
+        RemoteControlActivity remote = openRemote();
+        connect(remote);
+
+        // Holding up and left slows the left side to 076, the mirror of F255076 for right.
+        press(remote.lyrImgBtnUp);
+        press(remote.lyrImgBtnLeft);
+        assertEquals("F255255\r\nF076255\r\n", sent());
+        release(remote.lyrImgBtnLeft);
+        assertEquals("F255255\r\n", sent());
+        release(remote.lyrImgBtnUp);
+        assertEquals("S\r\n", sent());
+
+        // Reversing to the right slows the right side, B255076. Letting go of down then leaves right
+        // alone, which spins at R255255, and letting go of right as well sends S.
+        press(remote.lyrImgBtnDown);
+        press(remote.lyrImgBtnRight);
+        assertEquals("B255255\r\nB255076\r\n", sent());
+        release(remote.lyrImgBtnDown);
+        assertEquals("R255255\r\n", sent());
+        release(remote.lyrImgBtnRight);
+        assertEquals("S\r\n", sent());
+    }
+
+    @Test
     public void lockPressLatchesArrowsAndStopSendsS() throws Exception {
         RemoteControlActivity remote = openRemote();
         connect(remote);
@@ -147,6 +201,35 @@
         tap(remote.lyrImgBtnStop);
         assertEquals("S\r\n", sent());
         assertFalse(remote.imgBtnUp.isPressed());
+
+        // Latching works the same way in reverse and to the right: down then right gives B255076,
+        // and stop sends S again.
+        tap(remote.lyrImgBtnDown);
+        assertEquals("B255255\r\n", sent());
+        tap(remote.lyrImgBtnRight);
+        assertEquals("B255076\r\n", sent());
+        tap(remote.lyrImgBtnStop);
+        assertEquals("S\r\n", sent());
+    }
+
+    @Test
+    public void uncheckingLockPressReturnsToHolding() throws Exception {
+        RemoteControlActivity remote = openRemote();
+        connect(remote);
+        // Turning the switch on and off again stores false, and arrows go back to driving only
+        // while held: releasing up sends S at once instead of leaving it latched.
+        remote.swLockPress.setChecked(true);
+        remote.swLockPress.setChecked(false);
+        assertFalse(Preferences.getLockPress(remote));
+
+        press(remote.lyrImgBtnUp);
+        assertEquals("F255255\r\n", sent());
+        release(remote.lyrImgBtnUp);
+        assertEquals("S\r\n", sent());
+        press(remote.lyrImgBtnRight);
+        assertEquals("R255255\r\n", sent());
+        release(remote.lyrImgBtnRight);
+        assertEquals("S\r\n", sent());
     }
 
     @Test
@@ -214,6 +297,13 @@
         press(remote.lyrImgBtnUp);
         assertEquals("Not connected: connect to the robot first", snackbar(remote));
         assertEquals("", sent());
+
+        // The other three arrows are refused the same way, so no direction slips through.
+        press(remote.lyrImgBtnDown);
+        press(remote.lyrImgBtnLeft);
+        press(remote.lyrImgBtnRight);
+        assertEquals("Not connected: connect to the robot first", snackbar(remote));
+        assertEquals("", sent());
     }
 
     @Test
